ChatRecognizer takes an array of keywords, but every case here passes exactly one, so nothing shows that each keyword in the list is recognised and reported as itself. Nothing shows either that the looser levels apply to every keyword and not just the first. A few edges are also unchecked. The method-based variant is never asserted not to use the event. Messages without any keyword are never shown to slip past an event listener. Emptying the keyword list is never shown to be reversible. These cases should be covered so that regressions in them are caught.

The test class has two cases today. The first builds a ChatRecognizer with a callback and the single keyword "hello". It walks that keyword through levels -1 to 4 and through a keyword swap to "bye". The second builds the event-based recognizer with the single keyword "buy" and lets a listener cancel messages that end in "!". Everywhere except the final emptying to new String[0], the keyword array has length one. The recognizer's interface invites a list, yet nothing pins what happens with two entries. Whether the second entry is matched at all, whether the callback receives the entry that actually matched, and whether the level rules cover each entry are all unverified.

The gap I want to close is that multi-keyword behaviour. I'll add one new test method. It builds a method-based recognizer with { "hello", "bye" }, registers it, and sets level 0. At level 0 only the exact word matches, as the existing comment in the first test states. Then alex says "bye", "hello" and "good night". I expect the callback to collect "bye" then "hello", in message order. Bob should receive only "<alex> good night", because the other two are cancelled as in the first test. This probably also shows that the keyword handed to the callback is the matching entry and not always the first element of the array.

Next I want the levels checked for the second keyword, since the first test exercises them for "hello" only. I mirror its message table with "bye", "say bye", "say BYE", "By e now" and "b.y-e", where message i should match from level i on. I run levels 0 to 4 with the list still { "hello", "bye" }. I call onPlayerChat directly on fresh AsyncPlayerChatEvents, as the existing loop does, so isCancelled reflects only the recognizer's decision. Take "By e now" as an example. At level 2 it stays uncancelled, since the level 2 rule only ignores case. At level 3 it is cancelled, because spaces are ignored from that level on, just as "Hel lo there" behaves for "hello". Calling onPlayerChat directly also avoids adding to the found list through a chat round-trip, except that the callback still fires for matches. So I assert on found only before the loop.

I'll also check that replacing the list discards the old words. I do this before the loop and later restore { "hello", "bye" } for it. After setKeyWords(new String[] { "night" }) and setLevel(1), "hello" reaches bob and "good night" is reported as "night". That makes found equal "bye", "hello", "night" and bob.received equal "<alex> good night", "<alex> hello".

In the first test the method-based recognizer is never asked usingEvent(), while the event test asserts it true. I add assertFalse(recognizer.usingEvent()) right after constructing it there. That states the contract of the two constructors side by side. In the new test I assert canWork() true for a method with a non-empty list. At the end I assert canWork() false after an empty keyword list. The event test already shows that behaviour for the event variant, and it is probably the same rule for the method variant.

The event test gets a sharper case too. Today it shows the listener cancelling "buy now!". It does not show that a message without a keyword never reaches that listener at all. I add alex.chat("sell now!"). It ends with "!", so it would be cancelled if the event fired. It contains no "buy", so at the default level it should pass through. I know the default level is at least 1, because "buy now!" is recognised before any setLevel call. It is at most 2, because the first test's "Hel lo there" is not matched before setLevel(3). Either way "sell now!" does not match "buy". The expected alex.received becomes "<alex> buy", "<alex> sell now!". I update the explaining comment so it stays true.

At the end of the event test, after emptying the list makes canWork() false, I set { "sell" } again and assert canWork() is true. That pins down that emptying the list is not a one-way switch.

I considered recording the message text in the callback too. That would need a block lambda, and I don't know whether the callback's functional interface returns a value. A block without a return might not compile. Keeping the expression lambda `found.add((String) keyword)` exactly as it already stands is the safe choice.

Finally, the class comment at the top describes the two reporting modes and the level. I extend it by a sentence saying that every keyword of the list is matched on its own, so the header still covers what the class tests. No production code changes, and no existing assertion is loosened. The event test's received list only grows by the new message.

@@ -2,7 +2,8 @@
  * Checks both ways ChatRecognizer reports a keyword. With a method given to its constructor, a
  * recognized message is cancelled and does not reach other players. Without one, it fires a
  * KeywordRecognizedEvent that other listeners may cancel. The level sets how loosely a message has
- * to contain the keyword.
+ * to contain the keyword. With several keywords, each one is matched on its own at every level and
+ * reported as itself.
  */
 package de.norvato.bukkit.addon.chat;
 
@@ -32,6 +33,7 @@
 		CraftPlayer bob = server.join("bob");
 		List<String> found = new ArrayList<String>();
 		ChatRecognizer recognizer = new ChatRecognizer((player, message, keyword) -> found.add((String) keyword), new String[] { "hello" });
+		assertFalse(recognizer.usingEvent());
 		server.getPluginManager().registerEvents(recognizer, TestServer.plugin(server));
 		alex.chat("Hel lo there");
 		recognizer.setLevel(3);
@@ -64,6 +66,47 @@
 	}
 
 	@Test
+	void everyKeywordOfTheListIsReported() throws Exception {
+		CraftServer server = TestServer.start();
+		CraftPlayer alex = server.join("alex");
+		CraftPlayer bob = server.join("bob");
+		List<String> found = new ArrayList<String>();
+		ChatRecognizer recognizer = new ChatRecognizer((player, message, keyword) -> found.add((String) keyword), new String[] { "hello", "bye" });
+		assertTrue(recognizer.canWork());
+		server.getPluginManager().registerEvents(recognizer, TestServer.plugin(server));
+		recognizer.setLevel(0);
+		alex.chat("bye");
+		alex.chat("hello");
+		alex.chat("good night");
+		// Each keyword is reported as itself, in the order the messages come.
+		assertEquals(List.of("bye", "hello"), found);
+		assertEquals(List.of("<alex> good night"), bob.received);
+
+		// Replacing the list drops the old keywords entirely.
+		recognizer.setKeyWords(new String[] { "night" });
+		recognizer.setLevel(1);
+		alex.chat("hello");
+		alex.chat("good night");
+		assertEquals(List.of("bye", "hello", "night"), found);
+		assertEquals(List.of("<alex> good night", "<alex> hello"), bob.received);
+
+		// The levels apply to the second keyword of the list just as to the first.
+		String[] messages = { "bye", "say bye", "say BYE", "By e now", "b.y-e" };
+		recognizer.setKeyWords(new String[] { "hello", "bye" });
+		for (int level = 0; level <= 4; level++) {
+			recognizer.setLevel(level);
+			for (int i = 0; i < messages.length; i++) {
+				AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(alex, messages[i]);
+				recognizer.onPlayerChat(chat);
+				assertEquals(i <= level, chat.isCancelled(), level + ": " + messages[i]);
+			}
+		}
+
+		recognizer.setKeyWords(new String[0]);
+		assertFalse(recognizer.canWork());
+	}
+
+	@Test
 	void withoutMethodTheEventDecides() throws Exception {
 		CraftServer server = TestServer.start();
 		CraftPlayer alex = server.join("alex");
@@ -78,10 +121,15 @@
 		}, TestServer.plugin(server));
 		alex.chat("buy");
 		alex.chat("buy now!");
+		alex.chat("sell now!");
 		// The listener cancels the keyword event for "buy now!", and that is the message that
-		// never arrives.
-		assertEquals(List.of("<alex> buy"), alex.received);
+		// never arrives. "sell now!" holds no keyword, so no event is fired for it and the
+		// listener cannot stop it although it ends with "!".
+		assertEquals(List.of("<alex> buy", "<alex> sell now!"), alex.received);
 		recognizer.setKeyWords(new String[0]);
 		assertFalse(recognizer.canWork());
+		// Emptying the list is not final: new keywords make it work again.
+		recognizer.setKeyWords(new String[] { "sell" });
+		assertTrue(recognizer.canWork());
 	}
 }
